When someone edits a call on the create screen and then presses the up button or the back key, the screen closes at once. Participants they picked, options they changed and schedule values they typed are all lost, with no warning. Leaving should ask first, but only when the conference really differs from what was opened or last saved. The user should be able to save, discard or keep editing. Saving from that prompt must apply the same checks as the normal save. The prompt must still work correctly after the screen is recreated.

Today the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. No back handler is overridden, so the back key uses the default behaviour and also closes the screen. The conference being edited lives only in the `conf` field and in the bundle both tabs share. Closing the screen drops everything the user did: participants merged in `onActivityResult`, option changes from the participant options screen, and any name or time typed into the schedule tab. The only way to keep edits is the save menu item, and nothing reminds the user of it.

To prompt only when needed, I need to know whether `conf` has changed since it was loaded or last saved. One option is a dirty flag set in every place that changes the conference. That does not hold up. Participants are added in two branches of `onActivityResult`. The SMS confirmation flips `setShouldSendSMS` on every participant. The participants fragment gets the conference through its argument bundle and probably edits or removes entries itself. The schedule fragment writes into `conf` through `setConference()`. A flag would have to be set from code outside this class, and any missed path would lose data again without a sound.

Comparing the whole conference is more reliable. `ScheduledConference` is already serializable: it goes into the instance-state bundle and into the tab arguments with `putSerializable`. So I can serialize it with an `ObjectOutputStream` into a byte array when the screen loads it, and again when the user tries to leave, then compare the two arrays with `Arrays.equals`. Every field counts, including participant flags and the source phone, and the fragments need no changes. Serializing the same unchanged object graph twice should give the same bytes. The objects are small, so the cost at leave time is negligible.

The reference snapshot must survive recreation. If I simply took a new snapshot in `onCreate` from the restored `conf`, a rotation would quietly accept every edit made before it, and the next back press would close without asking. So the bytes go into the instance-state bundle as a byte array under a new key, next to the existing conference, tab index and `isDialInCall` entries. On a fresh start there is nothing in the bundle, so the snapshot is taken once `conf` is settled. That means after the intent extra is read, or after a new conference is built with id -1 and its source phone is set. Taking it at that point is why an untouched new call does not prompt.

If serialization throws an `IOException`, the snapshot is null. I treat a null on either side as "changed". Asking once too often is better than losing edits.

The schedule tab needs special handling. Its values reach `conf` only when `setConference()` runs. `onSaveInstanceState` already calls it, but only when the selected navigation index is 1, the schedule tab. That guard exists because the fragment's views are probably gone once the tab is detached. I will move that logic into a small helper that checks the index, looks the fragment up by the schedule title tag, and calls `setConference()` if the fragment is found. `onSaveInstanceState` will use the helper. So will both leave paths, before comparing, so that a time typed a moment ago counts as a change. Whether the schedule fragment writes its values back when the user switches tabs still has to be checked. The comparison covers whatever actually reaches `conf`.

For the prompt itself I want three choices. Discard finishes the screen, which is the old behaviour. Cancel, a neutral button with a null listener, just closes the dialog. Save runs a real save. The save menu item already validates and saves in one block: the name is checked first, then the participant count, and then `isDialInCall` is cleared, the progress dialog is shown and a `SaveSchedule` task is started. I will move that block into a private method. The `SAVE_ID` case will keep its unconditional `setConference()` call, since that menu item probably only exists while the schedule fragment is present, and then call the new method. The prompt's Save button calls the same method, so both paths use identical rules and messages. Because `isDialInCall` is false there, a successful save reaches the else branch of `onResult`, which sets `RESULT_OK` and finishes. That is exactly what leaving should do. A failed validation shows the same Info dialog as before, and the screen stays open.

The button texts and the prompt message are plain literals. That matches how this class already labels its message dialogs with "Error", "Info" and "Ok", and it avoids depending on resources that do not exist. The buttons are "Save", "Discard" and "Cancel". The yes/no resources would not fit a three-way choice.

After any successful save the reference has to move forward. On the plain save path the screen finishes, so nothing more is needed. On the dial-in path the screen stays underneath the call screen, so `onResult` will take a new snapshot before starting the call activity. Otherwise, coming back from the call and pressing back would ask about changes that are already stored. Note that `startDialCall` renames the conference to the app name and moves its start time a minute ahead before saving. If that save fails, those changes remain in `conf` and differ from the snapshot, so the prompt appears. Given what happened, that is the honest answer.

Back while a save is running is probably consumed by the progress dialog, which `ProgressDialog.show` creates as not cancelable. So the new back handler does not race with a running save. If the activity is recreated during a save, the listener that `onCreate` attaches belongs to the new instance. It updates that instance's snapshot, which was restored from the bundle.

Take a new call as the first example. `conf` has an empty name and no participants, and its snapshot was taken right after the source phone was set. Pressing up at once serializes the same state, the arrays are equal, and the screen finishes as before. Now suppose the user first picks two contacts. `onActivityResult` adds them to `getParticipants()`, the bytes differ, and the prompt appears. Choosing Save then reports `err_no_conf_name`, because the name check comes first, and the screen stays.

For the second example, open an existing conference named "Weekly" from the intent, go to the schedule tab, change the start time and press back. Today that discards the new time. With the change, the helper sees index 1, copies the time into `conf`, and the comparison finds a difference. Save then stores the conference and closes with `RESULT_OK`. Rotating the device before pressing back gives the same result, because the original bytes come back from the bundle rather than being taken again.

The class header gets one sentence about the leave check, so it still describes the screen's behaviour. The comment in `onSaveInstanceState` about copying schedule values before serializing still holds, because the helper does exactly that. Callers keep the same public constants, the same intents and the same results.

A test should pin down several things. Up or back on an unchanged conference closes without a dialog, and so does back after a successful dial-in save. Adding a participant, toggling participant SMS, or editing the schedule tab produces the prompt. Discard finishes. Cancel leaves the screen and `conf` untouched. Save with an empty name shows the name error and does not finish. After a recreation, edits made before it still trigger the prompt.

@@ -6,7 +6,8 @@
  * the conference's participant list, and the participants tab is then refreshed. Save outcomes
  * reach SaveConfStatus, which either opens the call screen or closes this screen with RESULT_OK.
  * The running save task and its progress dialog are static, so they outlive a recreation of the
- * activity.
+ * activity. Leaving through the up button or the back key asks first whenever conf differs from
+ * the state in which it was loaded or last saved.
  */
 package com.welmedex.android.roamingcaller;
 
@@ -33,7 +34,11 @@
 import com.welmedex.android.roamingcaller.fragment.ScheduleFragment;
 import com.welmedex.android.roamingcaller.fragment.TabListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -48,6 +53,13 @@
 	public static final int OPTIONS_PARTICIPANT_RESULT = 93;
 	
 	private static String SELECTED_TAB_IDX = "selectedTabIndex";
+	private static String SAVED_SNAPSHOT = "savedConferenceSnapshot";
+	/**
+	 * Serialized form of conf as it was loaded or last saved. Leaving the screen compares conf
+	 * against it to decide whether unsaved changes must be confirmed. It is kept across
+	 * recreation, so edits made before a rotation still count as unsaved.
+	 */
+	private byte[] savedSnapshot = null;
 	/**
 	 * Static so that a save still running when the activity is recreated can be found again and
 	 * given a listener for the new instance.
@@ -71,17 +83,14 @@
 	public void onSaveInstanceState(Bundle bundle) {
 //Save the current conference
 		int idx = getSupportActionBar().getSelectedNavigationIndex();
-		// Index 1 is the schedule tab, which onCreate adds second.
-		if (idx == 1) {
-//Schedule tab is selected. We need to fill conference instance.
-			ScheduleFragment schFrg =  (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.schedule));
-			// This must run before serializing, or schedule values typed into the tab would be
-			// missing from the saved conference.
-			schFrg.setConference();
-		}
+		// This must run before serializing, or schedule values typed into the tab would be
+		// missing from the saved conference.
+		collectScheduleValues();
 		bundle.putSerializable("com.welmedex.android.roamingcaller.Conference.scheduledConference", conf);
 		bundle.putInt(SELECTED_TAB_IDX, idx);
 		bundle.putBoolean("isDialInCall", isDialInCall);
+		// The reference state travels along, so the new instance compares against the same one.
+		bundle.putByteArray(SAVED_SNAPSHOT, savedSnapshot);
 		
 	}
 
@@ -108,6 +117,7 @@
 		        //Load saved conference
 		        conf = (ScheduledConference) savedInstanceState.getSerializable("com.welmedex.android.roamingcaller.Conference.scheduledConference");
 		        isDialInCall = savedInstanceState.getBoolean("isDialInCall");
+		        savedSnapshot = savedInstanceState.getByteArray(SAVED_SNAPSHOT);
         }
 	    // With no conference supplied, a new one is built with id -1, an empty name and the
 	    // current time in the device's time zone. Its recording, email, SMS and wait-host flags
@@ -123,6 +133,11 @@
 			Boolean shouldWaitHost =  settings.getBoolean("pr_wait_host", true);
 	    	conf = new ScheduledConference(-1, "", cal.getTimeInMillis(), tz.getID(), 0, 0, shouldRecord, shouldSendEmail, shouldSendSMS, shouldWaitHost, 30);
 		    conf.setSourcePhone(userProxy.getOwnNumber());
+	    }
+	    // On a fresh start the conference as loaded or built above is the reference for unsaved
+	    // changes. After recreation the reference restored from the bundle is kept instead.
+	    if (savedSnapshot == null) {
+	    	savedSnapshot = snapshotOf(conf);
 	    }
 		final ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -158,7 +173,13 @@
 	    // as handled.
 	    switch (item.getItemId()) {
 	    	case android.R.id.home :
-	    		finish();
+	    		// Unsaved edits are confirmed first, just as for the back key.
+	    		collectScheduleValues();
+	    		if (hasUnsavedChanges()) {
+	    			confirmDiscard();
+	    		} else {
+	    			finish();
+	    		}
 	    		break;
 	        case ParticipantsFragment.ADD_ID:
 	        	Intent addPartIntent =  new Intent(CreateActivity.this, ParticipantAddActivity.class);
@@ -231,24 +252,11 @@
 	        	}
 	        	break;
 	        case ScheduleFragment.SAVE_ID:
-	        	// Schedule tab values are copied into conf first, so the checks below see what the
-	        	// user entered.
+	        	// Schedule tab values are copied into conf first, so the checks in
+	        	// startScheduleSave see what the user entered.
 	        	ScheduleFragment schFrg =  (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.schedule));
 				schFrg.setConference();
-	        	// The name is checked before the participants, so only the first failing rule is
-	        	// reported.
-	        	if ("".equals(conf.getName())) {
-	        		message(getResources().getString(R.string.err_no_conf_name), false);
-	        	} else if (conf.getParticipants().size() == 0) {
-	        		message(getResources().getString(R.string.no_participants), false);
-	        	} else {
-	        		// Cleared so that a successful save finishes with RESULT_OK instead of opening
-	        		// the call screen.
-	        		isDialInCall = false;
-	        		dialog =  ProgressDialog.show(this, "", getResources().getString(R.string.hint_loading), true);
-	        		saveConfTask = new SaveSchedule(new SaveConfStatus(), this.getSharedPreferences("ROAMING_CALLER", MODE_PRIVATE), getResources().getString(R.string.sms_message));
-	        		saveConfTask.execute(conf);
-	        	}
+	        	startScheduleSave();
 	        	break;
 	    }
 	    return true;
@@ -355,6 +363,9 @@
 				// Builds the same participant list as the callback path, with the user first, but
 				// the action is SHOW_AUDIO_OPTIONS.
 				if (isDialInCall) {
+					// The conference is stored now and this screen stays open below the call
+					// screen, so leaving it later needs no confirmation.
+					savedSnapshot = snapshotOf(conf);
 					UserProxy user = UserProxy.instance(CreateActivity.this.getSharedPreferences("ROAMING_CALLER", MODE_PRIVATE));
 		            CallDetails call = new CallDetails(null, null, conf.getName(), user.getOwnNumber(), null, conf.shouldRecord(), new ArrayList<>());
 		            ConferenceParticipant org = new ConferenceParticipant();
@@ -408,6 +419,104 @@
 		saveConfTask.execute(conf);
     }
     
+    @Override
+    public void onBackPressed() {
+    	// Unsaved edits are confirmed first; otherwise back behaves as before.
+    	collectScheduleValues();
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Copies the values typed into the schedule tab into conf. This is done only while that tab is
+     * selected; index 1 is the schedule tab, which onCreate adds second.
+     */
+    private void collectScheduleValues() {
+    	if (getSupportActionBar().getSelectedNavigationIndex() != 1) {
+    		return;
+    	}
+//Schedule tab is selected. We need to fill conference instance.
+    	ScheduleFragment schFrg =  (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.schedule));
+    	if (schFrg != null) {
+    		schFrg.setConference();
+    	}
+    }
+    
+    /**
+     * Checks the name before the participants, so only the first failing rule is reported. When
+     * both are present the conference is saved, and a successful save closes the screen with
+     * RESULT_OK.
+     */
+    private void startScheduleSave() {
+    	if ("".equals(conf.getName())) {
+    		message(getResources().getString(R.string.err_no_conf_name), false);
+    	} else if (conf.getParticipants().size() == 0) {
+    		message(getResources().getString(R.string.no_participants), false);
+    	} else {
+    		// Cleared so that a successful save finishes with RESULT_OK instead of opening
+    		// the call screen.
+    		isDialInCall = false;
+    		dialog =  ProgressDialog.show(this, "", getResources().getString(R.string.hint_loading), true);
+    		saveConfTask = new SaveSchedule(new SaveConfStatus(), this.getSharedPreferences("ROAMING_CALLER", MODE_PRIVATE), getResources().getString(R.string.sms_message));
+    		saveConfTask.execute(conf);
+    	}
+    }
+    
+    /**
+     * Compares conf with the state in which it was loaded or last saved. If either side cannot be
+     * serialized, the answer is true, so the user is asked rather than losing edits.
+     */
+    private boolean hasUnsavedChanges() {
+    	byte[] current = snapshotOf(conf);
+    	if (savedSnapshot == null || current == null) {
+    		return true;
+    	}
+    	return !Arrays.equals(savedSnapshot, current);
+    }
+    
+    /**
+     * Serializes the whole conference, including its participants, so that any change made here
+     * or in the tabs shows up in the comparison. Returns null if serialization fails.
+     */
+    private byte[] snapshotOf(ScheduledConference c) {
+    	try {
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		ObjectOutputStream out = new ObjectOutputStream(bytes);
+    		out.writeObject(c);
+    		out.close();
+    		return bytes.toByteArray();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Asks what to do with unsaved changes. Save goes through the same checks as the save menu
+     * item and closes the screen once the save succeeds, Discard closes at once, and Cancel keeps
+     * the screen open with conf untouched.
+     */
+    private void confirmDiscard() {
+    	new AlertDialog.Builder(this)
+	    .setTitle("Info")
+	    .setMessage("This call has changes that are not saved.")
+       .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int whichButton) {
+               startScheduleSave();
+           }
+       })
+       .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int whichButton) {
+               finish();
+           }
+       })
+       .setNeutralButton("Cancel", null)
+       .create().show();
+    }
+    
     /**
      * Uses the application context, so the toast is not tied to this activity's window.
      */
